Area templates passed to setAreas are barely checked, so bad input is accepted and only fails later, or renders wrongly. A template whose rows have different lengths can fail with an index error. A template that uses "$root" as one cell among others is accepted. An area split into separate pieces, such as "a b a", is laid out as two stacks with the same id. A pinwheel that no cut can divide is reported only when the layout renders. Calling setAreas twice before rendering appends the second template's rows to the first. setAreas should reject each of these at once with a clear message, and each call should replace the template.

Today setAreas stores the text and calls parseAreasMatrix, which reads the template line by line and appends each split line to _areasMatrix and its names to _areasNames. Nothing checks the shape of the result. The field comment on _areasMatrix says as much: code here assumes every row has the width of the first, and nothing makes that assumption true. Real checking happens only inside parseConfig, which runs from onCreate, renderProperties or insertBefore. It also needs GoldenPanel children to exist, because each stack looks up its panels and fills in flex values.

That late checking lets several things slip through. A ragged template like "a\nb c" parses to [[a],[b,c]]. The comparison loop in parseConfig walks currRow's width and reads prevRow.get(1), which goes out of bounds. The user gets an index error from deep inside rendering, not a message about the template. The reverse case, "a b\nc", may even render, since transpose takes its width from the first row. Later code such as getPanels(col, row) and the root branch of updateInitialMatrix treats the matrix as a rectangle, though.

The reserved name is only partly guarded. setAreas rejects the template when the whole string equals TARGET_ROOT, but "a $root" passes. After that, movePanel(panel, "$root", region) calls getPanel("$root"), which could find a real panel with that area and drop into it when the caller meant the root. At the least, parseConfig would later demand a GoldenPanel with area='$root'.

Non-contiguous areas are the quietest failure. For "a b a", the root pass has one row and so no split. The retry on the transpose, [[a],[b],[a]], splits at both boundaries and emits three stacks, two of them with id "a". Both stacks take every panel of area a, and the flex is set by whichever stack comes first. Nothing reports this. An L-shaped area is at least caught by parseConfig's "Not a valid format" throw, but only at render. A pinwheel like "a a b / d e b / d c c" is the same: every area is a rectangle, yet no full row or column boundary exists, so parseConfig throws at render time. By then the template was accepted long ago.

There is also the append bug. parseAreasMatrix adds to the existing _areasMatrix and _areasNames and never starts fresh. Before initialization, setAreas("a") followed by setAreas("b") leaves _areas as "b" but the matrix as [[a],[b]] and names {a,b}. The text and the matrix then disagree.

My plan is to make setAreas parse into a local matrix, check it completely, and only then commit it. parseAreasMatrix becomes a function of the template text that returns a fresh list and touches no field. setAreas then assigns _areas and _areasMatrix together, clears _areasNames and refills it from the new rows. A second call therefore replaces the first. A rejected template leaves the previous text, matrix and names exactly as they were, because nothing is assigned until the check passes. The early TARGET_ROOT equality test and the isInitialized test stay where they are, in the same order, so their messages and precedence do not change.

The check itself is a new private static method with three stages. First, every row must have the first row's width; otherwise it throws naming the one-based row, its cell count and the expected width. In the same pass, any cell equal to TARGET_ROOT throws the existing "$root is a preserved area name." text, so a caller sees one message for the reserved name in either spot. The same pass records, per area, the first and last row, the first and last column, and a cell count. I keep these in a LinkedHashMap so the first area in reading order is the one reported, which keeps messages deterministic; that needs one new import. Because rows are visited in order, the last row is simply the current row.

Second, each area must fill its bounding box. Every cell holds exactly one name, so if an area's count equals the box's height times width, the whole box belongs to that area and the area is one solid rectangle. For "a b a" the box of a spans three cells but holds two, so it fails with a message naming area 'a'.

Third, the matrix must be separable by the kind of cuts parseConfig makes. I considered reusing parseConfig for this, but it builds JSON, needs panels for every area and writes flex values onto them, none of which is possible or wanted at setAreas time. Instead a small recursive helper works on index bounds of the matrix. A block passes if one name fills it. Otherwise it looks for a row boundary where every cell in the block differs from the cell above, then for a column boundary where every cell differs from its left neighbour. It recurses into both halves at the first one found. Once areas are known to be rectangles, a boundary where every cell differs is exactly one that crosses no area, so splitting at any such boundary leaves halves that are themselves divisible if the whole was. A block with no boundary of either kind fails. That is the same condition parseConfig's throw describes, so I reuse its text, "Not a valid format for goldenlayout areas". Code that already catches that message sees the same words, just earlier.

Walking the example that already appears in the program: "a a b\nc c b" gives width 3. a spans row 0, columns 0 to 1, two cells. b spans rows 0 to 1 in column 2, two cells. c spans row 1, columns 0 to 1. All three are rectangles. The row boundary at 1 is not full because column 2 holds b on both sides. The column boundary at 1 is not full, but the one at 2 is. The left block then splits at row 1 into a and c, and the right block is all b. The template is accepted and stored as before, with names {a,b,c}. For the pinwheel, every area is a rectangle, but both row boundaries and both column boundaries have a matching pair somewhere. It now fails inside setAreas with the "Not a valid format" message, not at render.

Blank templates stay allowed. parseAreasMatrix returns an empty list, the check returns at once, and renderProperties and onCreate already skip area output for an empty matrix. I leave service alone. Client updates are already limited by isValidMatrix to rectangular string arrays. The matrix can also be reshaped through updateInitialMatrix by code that relies on today's results, for example adding the same area at the root twice. So I keep parseConfig's own throw. Its comment gets one more line saying templates are now rejected earlier and the throw still guards matrices changed later.

Two comments become false and need mending. The _areasMatrix comment should say setAreas now guarantees equal widths and rectangular, separable areas, while client updates are checked only for being rectangular. The _areasNames comment currently says only service's removedArea removes names. That is no longer true once setAreas replaces the set's contents, so it has to mention that. The set object itself stays the same instance, since GoldenPanel adds through getAreasNames() and may hold the reference.

Tests should pin down each rejection with its message: "a\nb c" for width, "a $root" for the reserved name, "a b a" and an L shape for rectangles, and the pinwheel for the cut rule. They should also check that a rejected call leaves getAreas, getAreasMatrix and getAreasNames unchanged, and that two successive calls before initialization yield only the second template's matrix and names. The existing cases, with "a a b\nc c b", a column count of 2 and a row count of 1, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +54,16 @@
 	 */
 	private String _areas;
 	/**
-	 * Area names indexed [row][col]; code here assumes every row has the width of the first.
+	 * Area names indexed [row][col]; setAreas only accepts templates whose rows all share the
+	 * width of the first and whose areas each fill one rectangle separable by full row and column
+	 * cuts, while client updates are only checked for being rectangular.
 	 */
 	private List<List<String>> _areasMatrix = new ArrayList<>();
 	private String _orient = "vertical";
 
 	/**
-	 * Distinct area names; parsing and service's addedArea add to it, and only service's
-	 * removedArea removes from it.
+	 * Distinct area names; setAreas replaces its contents with the names of the new template,
+	 * service's addedArea adds to it, and service's removedArea removes from it.
 	 */
 	private Set<String> _areasNames = new HashSet<>(4);
 
@@ -95,8 +98,16 @@
 		if (isInitialized()) {
 			throw new UiException("Setting areas template is only supported on initial rendering.");
 		}
+		// The template is parsed and checked before any field changes, so a rejected template
+		// leaves the previous one in place, and a second call replaces rather than appends.
+		List<List<String>> matrix = parseAreasMatrix(areas);
+		validateAreasMatrix(matrix);
 		this._areas = areas;
-		parseAreasMatrix();
+		this._areasMatrix = matrix;
+		_areasNames.clear();
+		for (List<String> row : matrix) {
+			_areasNames.addAll(row);
+		}
 	}
 
 	public String getOrient() {
@@ -114,21 +125,109 @@
 		}
 	}
 
-	private void parseAreasMatrix() {
+	private List<List<String>> parseAreasMatrix(String areas) {
 		// Each non-blank line is trimmed and split on whitespace, so "  a a b \n\n c c b" gives
-		// [[a,a,b],[c,c,b]] and names {a,b,c}.
-		BufferedReader reader = new BufferedReader(new StringReader(_areas));
+		// [[a,a,b],[c,c,b]].
+		List<List<String>> matrix = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new StringReader(areas));
 		try {
 			for(String line; (line = reader.readLine()) != null;) {
 				if (line.trim().length() > 0) {
-					List<String> items = new ArrayList<>(Arrays.asList(line.trim().split("\\s+")));
-					_areasMatrix.add(items);
-					_areasNames.addAll(items);
+					matrix.add(new ArrayList<>(Arrays.asList(line.trim().split("\\s+"))));
 				}
 			}
 		} catch (IOException e) {
 			LoggerFactory.getLogger(getClass()).warn("Failed to parse areas", e);
 		}
+		return matrix;
+	}
+
+	/**
+	 * Rejects a template the layout cannot lay out: rows of unequal width, the reserved root
+	 * name used as a cell, an area whose cells do not fill one rectangle, or areas that no
+	 * sequence of full row and column cuts can separate.
+	 */
+	private static void validateAreasMatrix(List<List<String>> matrix) {
+		// A blank template is allowed; the layout then renders no areas until it gets some.
+		if (matrix.isEmpty()) {
+			return;
+		}
+		int width = matrix.get(0).size();
+		// Per area: first row, last row, first column, last column and number of cells, kept in
+		// order of first appearance so the first bad area is the one reported.
+		Map<String, int[]> bounds = new LinkedHashMap<>();
+		for (int row = 0; row < matrix.size(); row++) {
+			List<String> currRow = matrix.get(row);
+			if (currRow.size() != width) {
+				throw new UiException("Row " + (row + 1) + " of goldenlayout areas has " + currRow.size()
+						+ " cells, but the first row has " + width + ".");
+			}
+			for (int col = 0; col < width; col++) {
+				String name = currRow.get(col);
+				if (TARGET_ROOT.equals(name)) {
+					throw new UiException(TARGET_ROOT + " is a preserved area name.");
+				}
+				int[] box = bounds.get(name);
+				if (box == null) {
+					bounds.put(name, new int[] {row, row, col, col, 1});
+				} else {
+					// Rows are visited in order, so the current row is always the last one seen.
+					box[1] = row;
+					box[2] = Math.min(box[2], col);
+					box[3] = Math.max(box[3], col);
+					box[4]++;
+				}
+			}
+		}
+		// Each cell holds one name, so a box with exactly as many cells as the area is filled by
+		// that area alone; "a b a" fails because the box of a spans three cells but holds two.
+		for (Map.Entry<String, int[]> entry : bounds.entrySet()) {
+			int[] box = entry.getValue();
+			if ((box[1] - box[0] + 1) * (box[3] - box[2] + 1) != box[4]) {
+				throw new UiException("Area '" + entry.getKey() + "' of goldenlayout areas must fill a single rectangle.");
+			}
+		}
+		if (!isSplittable(matrix, 0, matrix.size() - 1, 0, width - 1)) {
+			throw new UiException("Not a valid format for goldenlayout areas");
+		}
+	}
+
+	// Follows the cuts parseConfig makes, without needing panels: a block is fine when one area
+	// fills it, or when a row or column boundary at which every cell differs splits it into
+	// blocks that are fine. With rectangular areas such a boundary crosses no area, so the first
+	// one found is as good as any.
+	private static boolean isSplittable(List<List<String>> matrix, int top, int bottom, int left, int right) {
+		String first = matrix.get(top).get(left);
+		boolean single = true;
+		for (int row = top; row <= bottom && single; row++) {
+			for (int col = left; col <= right && single; col++) {
+				single = first.equals(matrix.get(row).get(col));
+			}
+		}
+		if (single) {
+			return true;
+		}
+		for (int cut = top + 1; cut <= bottom; cut++) {
+			boolean full = true;
+			for (int col = left; col <= right && full; col++) {
+				full = !matrix.get(cut).get(col).equals(matrix.get(cut - 1).get(col));
+			}
+			if (full) {
+				return isSplittable(matrix, top, cut - 1, left, right)
+						&& isSplittable(matrix, cut, bottom, left, right);
+			}
+		}
+		for (int cut = left + 1; cut <= right; cut++) {
+			boolean full = true;
+			for (int row = top; row <= bottom && full; row++) {
+				full = !matrix.get(row).get(cut).equals(matrix.get(row).get(cut - 1));
+			}
+			if (full) {
+				return isSplittable(matrix, top, bottom, left, cut - 1)
+						&& isSplittable(matrix, top, bottom, cut, right);
+			}
+		}
+		return false;
 	}
 
 	private JSONObject parseAreas() {
@@ -211,6 +310,7 @@
 		}
 
 		// Rows differed but never at every cell, so no row or column cut separates the areas.
+		// setAreas already rejects such templates; this still guards matrices changed later.
 		if (!splitted && doNotStack) {
 			throw new UiException("Not a valid format for goldenlayout areas");
 		}
